The distribution panel can only get readers from the user picker, so a caller cannot open it with a default set of readers or clear what an earlier use left behind. Callers should be able to preset the reader selection, with the shown names and submitted ids matching it.

Today the only thing that fills `selectUserList`, `idStr` and `showReaderText` is the anonymous `SelectUserCallInterface` registered in `initSelectUserCall`. The panel is built in code and given its data through setters such as `setTraceUserSelectData` and `setPopSetResultInterface`. There is no setter for the selection, so every new panel starts empty. A caller that already knows who should read the trace cannot show that choice, and cannot pass it on to the picker as `accomplishList`.

I want a public `setSelectedUserList` next to the other setters. It should not copy the joining loop a second time, so I move the loop into one private helper that both the picker callback and the new setter call. With that, the names text and the `idStr` that submit sends are always built the same way, whichever path filled them. Setting fields straight from the caller would leave the label and `idStr` out of step, so I don't do that. The arrow reset stays in the callback only, because only the picker launch turns the arrow down.

Edge cases. A null list from the setter becomes an empty list, which leaves `idStr` as "" so submit still shows the `pleaseSelectUser` alert. The setter copies the list into a new `ArrayList`, so the later `(Serializable)` cast in `onClick` still holds, and later changes by the caller to their own list do not reach the panel. The picker callback still stores the list it gets as-is, as before. Calling the setter before `setTraceUserSelectData` is fine, because `traceData` is only touched at submit. A test should preset users A (id 12) and B (id 34) and check that the label reads "A;B;", and that submit writes "12;34;" into the user data. It should also check that presetting null makes submit alert again.

For example, today a fresh panel has `idStr` "" and submit alerts until the picker returns. After the change, presetting [A(12), B(34)] gives a label of "A;B;" and `idStr` "12;34;" right away, so an immediate submit passes "12;34;" to `setUserIdList`. The picker path gives the same values as now.

@@ -224,19 +224,7 @@
 
                 // The returned list replaces the old selection, so it is what the next picker
                 // launch receives.
-                selectUserList = list;
-
-                // 选择 阅读人为 多对多模式
-                String userNameStr = "";
-                String userIdStr = "";
-                // Each user adds a trailing ";": users A (id 12) and B (id 34) give names "A;B;"
-                // and ids "12;34;"; an empty list leaves both "" and submit then rejects it.
-                for (int i = 0; i < selectUserList.size(); i++) {
-                    userNameStr += selectUserList.get(i).getUserName() + ";";
-                    userIdStr += selectUserList.get(i).getUserId() + ";";
-                }
-                idStr = userIdStr;
-                showReaderText.setText(String.valueOf(userNameStr));
+                applySelectedUsers(list);
                 traceReaderArrowImg.setImageResource(R.drawable.comm_arrow_right_gray);
             }
         };
@@ -249,6 +237,30 @@
     }
 
     /**
+     * Presets the readers shown and submitted, and handed to the picker on its next launch.
+     * The list is copied; null clears the selection.
+     */
+    public void setSelectedUserList(List<SelectModel> list) {
+        applySelectedUsers(list == null ? new ArrayList<SelectModel>() : new ArrayList<SelectModel>(list));
+    }
+
+    private void applySelectedUsers(List<SelectModel> list) {
+        selectUserList = list;
+
+        // 选择 阅读人为 多对多模式
+        String userNameStr = "";
+        String userIdStr = "";
+        // Each user adds a trailing ";": users A (id 12) and B (id 34) give names "A;B;"
+        // and ids "12;34;"; an empty list leaves both "" and submit then rejects it.
+        for (int i = 0; i < selectUserList.size(); i++) {
+            userNameStr += selectUserList.get(i).getUserName() + ";";
+            userIdStr += selectUserList.get(i).getUserId() + ";";
+        }
+        idStr = userIdStr;
+        showReaderText.setText(String.valueOf(userNameStr));
+    }
+
+    /**
      * Exposes the frame so callers can slide it through PopFrameTranslationInterface.
      */
     @Override
